The caption overlay in PreviewKaraokeCaptions is always 100 units tall, whatever the size of the preview it sits on. On a short preview that strip covers much of the picture, and on a tall one it can look too thin, yet a caller has no way to adjust it. Callers should be able to choose the overlay height when they show the preview. A new height must take effect even when nothing else about the preview has changed, and must survive the composable restarting by itself. Existing calls must keep compiling and keep the 100-unit overlay.

The overlay's size is decided in a single expression: the modifier handed to AnimatedVisibilities.show is aligned to the bottom, filled to the width and given a height of 100.0F. The modifier parameter doesn't help a caller here, because the overlay's modifier is built from baseModifier and not from what the caller passes. So the height has to become an input of the composable in its own right.

Callers use a signature of seven arguments ending in the changed and defaults masks, and that has to stay valid. I keep it as a thin entry point and move the body into an overload that takes overlayHeight just before the two masks. The short form forwards with bit 16 set in defaults, the next free bit after 1, 2, 4 and 8. That follows the convention already in place, where a defaulted parameter is announced through the mask and its value resolved inside. Adding the height to KaraokeCaptions would be the other route, but that type describes the caption style and is probably shared with code that has no overlay at all.

A literal swap would not be enough, because the body is skipped when dirty & 0x493 equals 1170. That mask only covers four parameters. If all four are unchanged, dirty is 0x492 and the body is skipped, so a height going from 100 to 60 would be ignored. The fifth group therefore needs its own flags: 0x2000 for unchanged, 0x4000 for changed and 0x6000 for defaulted, in step with how 0xc00 marks the fourth parameter as defaulted. The mask grows to 0x2493 and the value it is compared with to 0x2492.

With the other four unchanged, a height moving from 100 to 60 now gives dirty 0x4492. Masked with 0x2493 that is 0x492, which differs from 0x2492, so the body runs and Sizing.height receives 60.0F. If the height is still 60 on the next pass, dirty is 0x2492 and the body can be skipped. A call through the short form gives 0x6492, which masks to 0x2492, so it skips in exactly the situation where it skips today, and when it does run the overlay gets 100.0F.

Restarting is the less obvious half. The restart block stores items, captions, onClick, modifier and the two masks, with nothing for a height. If it were reused for a custom height, a restart would probably go through the seven-argument form and the overlay would jump back to 100. For an explicit height I install a block that calls the longer form with the same height, passing changed | 1 so that bit 0 forces the body to run. For a defaulted height I leave RestartLambdas in place, so existing callers keep the restart path they have now.

That block is a lambda, so it can only capture variables that are never reassigned. The resolved modifier and captions may be reassigned while defaults are applied, which is why they are copied into locals first. The cast to Function2 fits a block field of that type, which is what I expect RestartScope to declare; it is the one type worth confirming when compiling.

The height goes to Sizing.height exactly as given. I add no clamping, since a sensible limit depends on the preview and the caller knows that better. The flags argument 200064 passed to show stays as it is: the bits that would describe the overlay's modifier are probably clear, in which case a new height is compared downstream rather than assumed constant, but that should be checked against AnimatedVisibilities.

Tests should pin four things: the seven-argument call still yields a 100-unit overlay; an explicit 60 yields 60; changing only the height from 60 to 80 redraws the overlay at 80; and a restart caused by inner state, with no new call from the parent, keeps the explicit height. The last two matter most, because a version that merely replaced the literal would pass the first two and fail those.

@@ -8,11 +8,19 @@
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class PreviewKaraokeCaptionsKt {
+    private static final float DEFAULT_OVERLAY_HEIGHT = 100.0F;
+
+    // Shows the preview with the default overlay height. Bit 16 marks the height as defaulted.
     public static final void PreviewKaraokeCaptions(Composer2 composer, UiModifier modifier, KaraokeCaptions captions, Action onClick, RangedList items, int changed, int defaults) {
+        PreviewKaraokeCaptions(composer, modifier, captions, onClick, items, DEFAULT_OVERLAY_HEIGHT, changed, defaults | 16);
+    }
+
+    public static final void PreviewKaraokeCaptions(Composer2 composer, UiModifier modifier, KaraokeCaptions captions, Action onClick, RangedList items, float overlayHeight, int changed, int defaults) {
         KaraokeCaptions currentCaptions = captions;
         UiModifier currentModifier = modifier;
         NodeCalls.checkFirstAndFourth(onClick, 0, items);
@@ -43,14 +51,21 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ChangeCalls.changedFourth(composer, items);
         }
-        // 0x493 keeps bit 0 and the upper bit of each of the four parameter groups. 1170 is 0x492,
-        // meaning no parameter changed, so together with skipping being allowed the body is
+        int overlayHeightDefault = defaults & 16;
+        if (overlayHeightDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(overlayHeight) ? 0x4000 : 0x2000;
+        }
+        // 0x2493 keeps bit 0 and the "unchanged" bit of each of the five parameter groups. 0x2492
+        // means no parameter changed, so together with skipping being allowed the body is
         // skipped.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if ((dirty & 0x2493) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Defaults are applied only when the body runs, to an empty modifier and the default
-            // caption style.
+            // Defaults are applied only when the body runs, to the default overlay height, an
+            // empty modifier and the default caption style.
+            float currentOverlayHeight = overlayHeightDefault != 0 ? DEFAULT_OVERLAY_HEIGHT : overlayHeight;
             if (modifierDefault != 0) {
                 currentModifier = UiModifier.EMPTY;
             }
@@ -124,9 +139,9 @@
             PreviewControlsKt.PreviewControls(composer, LayoutTrackers.track(tracker, baseModifier), onClick,
                     ComposableLambdas.remember(composer, new KaraokeCaptionsBody(captionState, offsetState, derivedItems, itemsValue, currentCaptions, items, textColor), 628997531), dirty & 0xe | 0x180, 0);
             boolean visible = LocalCalls.readBoolean(visibleState);
-            // The overlay is aligned to the bottom, fills the width and is 100 units tall. It
-            // enters and leaves with the default transitions as visible flips.
-            AnimatedVisibilities.show(Transitions.enterDefault(), Transitions.exitDefault(), composer, Sizing.height(ListFactory.fillWidth(ListFactory.alignBottom(boxScope, baseModifier)), 100.0F), null,
+            // The overlay is aligned to the bottom, fills the width and has the requested height.
+            // It enters and leaves with the default transitions as visible flips.
+            AnimatedVisibilities.show(Transitions.enterDefault(), Transitions.exitDefault(), composer, Sizing.height(ListFactory.fillWidth(ListFactory.alignBottom(boxScope, baseModifier)), currentOverlayHeight), null,
                     ComposableLambdas.remember(composer, new CaptionLambdas(brush, 22), -88936691), 200064, 16, visible);
             if (CollectionUtils2.endNodeAndIsTracing(composerImpl, true)) {
                 CompositionTrace.traceEventEnd(-1642028985);
@@ -135,8 +150,18 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block stores the resolved captions and modifier along with the original
-            // masks.
-            scope.block = new RestartLambdas(items, currentCaptions, onClick, currentModifier, changed, defaults, 14);
+            // masks. An explicit overlay height needs its own block, so that a restart keeps it.
+            if (overlayHeightDefault != 0) {
+                scope.block = new RestartLambdas(items, currentCaptions, onClick, currentModifier, changed, defaults, 14);
+            } else {
+                UiModifier restartModifier = currentModifier;
+                KaraokeCaptions restartCaptions = currentCaptions;
+                // Bit 0 forces the body to run on restart.
+                scope.block = (Function2) (next, force) -> {
+                    PreviewKaraokeCaptions((Composer2) next, restartModifier, restartCaptions, onClick, items, overlayHeight, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
